The export settings hand out the chosen column names only as a collection to be altered in place, and anyone asking whether a column will be exported must remember that an empty choice means all. Let the choice be set as a whole, with none given meaning all and blank or repeated names ignored, and let the settings answer whether a given column, or every column, is exported.

Today getColumnSelection returns m_columnSelection itself, and that is the only access to the choice in this part of the class. Code that wants a different set of columns has to clear that collection and refill it. Whatever is put in stays in, including nulls and repeats. The meaning of an empty choice stands only in the comment, "empty for all", so each reader has to apply that rule for itself.

The trap is easiest to see with a plain lookup. If nothing is chosen, getColumnSelection().contains("Price") gives false, although by the comment the column is exported. With the new isColumnSelected("Price") the answer is true, because it first asks isAllColumnsSelected. If someone adds "Price", "Price", null and "Quantity" to the returned collection today, it holds those four entries. Passing the same four to setColumnSelection leaves "Price" and "Quantity", in that order; after that isColumnSelected("Time") is false and isAllColumnsSelected is false.

I build the new list completely before assigning it, instead of clearing the existing one and adding to it. Since the getter returns the live list, a caller may well pass that same object back, and clearing first would empty the argument before it is read, quietly turning a choice of a few columns into all of them. Building aside also means that an entry which is not a String fails on the cast while the old choice is still in place. The price is that a collection fetched earlier no longer follows the settings after a replacement, so callers should fetch it again. Returning a copy from the getter would be tidier, but it would break anyone who alters the collection in place, so the getter keeps returning the live one.

A null argument and an empty collection both lead to an empty list, which fits the existing rule. The same holds when every name passed is null or blank: nothing usable was chosen, so everything is exported. Names that are kept go in exactly as given, without trimming, because they are presumably compared with the column names as they stand. The export dialog passes getColumnSelection to ExecTableColumnCollection.filter, and that call gets the same kind of collection as before. Whether the filter follows the order of the names or that of the table still has to be checked, so the comment on the setter promises only that the order is kept here.

The one extra import is Iterator, for a loop over the raw Collection that can cast each entry. A test should pin down the cleaning of repeats, nulls and blanks, the null argument, and passing the getter's own result back without losing it. It should also check that isColumnSelected is true for any name while nothing is chosen, and only for the chosen names once there are some.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import jexec.ExecTableColumnCollection;
@@ -77,4 +78,32 @@
     public Collection getColumnSelection() {
         return m_columnSelection;
     }
+
+    /**
+     * Replaces the names of the exported columns, keeping their order; null or empty for all.
+     * Blank and repeated names are left out.
+     */
+    public void setColumnSelection(Collection columnNames) {
+        // built aside, as the argument may be the present selection itself
+        List selection = new ArrayList();
+        if (columnNames != null) {
+            for (Iterator it = columnNames.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (name != null && name.trim().length() > 0 && !selection.contains(name)) {
+                    selection.add(name);
+                }
+            }
+        }
+        m_columnSelection = selection;
+    }
+
+    /** Whether all columns are exported, as none is chosen by name. */
+    public boolean isAllColumnsSelected() {
+        return m_columnSelection.isEmpty();
+    }
+
+    /** Whether the column of this name is exported; true for any name while none is chosen. */
+    public boolean isColumnSelected(String columnName) {
+        return isAllColumnsSelected() || m_columnSelection.contains(columnName);
+    }
 }
